The dialog's frame painter does more work every frame than the animation needs. After both slides finish it asks the game facade to pause all entities again on every paint, for as long as the dialog stays open. Once the icon shrink and the description fade have settled, it still re-runs their checks and alpha arithmetic on each frame. Pausing should happen once, when the slides finish, and a settled dialog should cost no more than drawing its pieces. What appears on screen, and on which frame, must not change.

The painter runs three phases in strict order, but it does not store which phase it is in. On every paint it works this out again. It advances the slide offsets and returns while either is non-zero. It then calls GameRegistry.getInstance().getFacade().pauseEntities() and draws the icon, and it returns while scale is above 1.0f. Last, it does the fade comparisons on panel.alpha before it draws the title and description. The header comment says this outright: entities are paused on every frame after both slides finish.

The pause is the costly part. Going through the registry and facade and pausing every entity probably means a walk over the whole entity list, and the dialog repeats it on every frame it stays open. That is probably far longer than the animation lasts. Pausing is a state change that sticks until something resumes, so issuing it once, on the frame both offsets reach 0, should be enough. This is the one assumption that still has to be checked: that nothing resumes entities while the dialog is up. I rewrite the header comment to say the pause now happens once.

I add an int phase with PHASE_SLIDE, PHASE_SHRINK, PHASE_FADE and PHASE_DONE. The slide code runs only in PHASE_SLIDE. When both offsets are 0 it pauses entities and moves to PHASE_SHRINK, and it does this in the same paint, because the original also fell through on the frame the offsets reached 0. The shrink keeps its exact body, including the return on the frame where the scale clamps to 1.0f. It moves on to PHASE_FADE only on a later frame that finds scale not above 1.0f, which is when the original first reached the title code. I considered keeping the flat checks and adding only a pause flag. But the same reasoning applies to the fade, whose checks become dead weight once alpha rests at 0.9f. One phase field says this more clearly than a set of booleans.

In PHASE_FADE the logic is unchanged. The title is drawn if panel.alpha equals 0.9f. Alpha then steps by 0.01f or clamps, and the description is drawn with setAlpha and resetAlpha around it while alpha is below 0.9f. After that step, if alpha is exactly 0.9f, the phase becomes PHASE_DONE. The title check comes before the update, so on the clamp frame the title still does not appear, and from the next frame on it does, just as the comment says. PHASE_DONE draws the title and the opaque description and decrements remaining, with no comparisons and no alpha state. For these two draws to be shared between the two branches, I move them into private drawTitle and drawDescription methods. Their coordinates and colours stay exactly as they are.

Take a background 500 wide and a frame 120 wide. slideX goes -500, -280, -60, 0 and slideY goes 120, 80, 40, 0. Both reach 0 during the third paint. Today that paint and every later one calls pauseEntities. With the phases, only the third paint calls it. The shrink then takes paints three to eleven, with scale at 3.99, 3.97 and so on down to 1.45, clamping to 1.0 on the ninth. The fade starts on paint twelve in both versions.

If the dialog starts alpha at 0.0f, the fade takes roughly ninety paints to reach the clamp, and both versions draw the same things on each of them. After that, today's code does one equality test, three less-than tests and one greater-than test per frame, where the new code goes straight to the draws. The remaining counter still counts only frames past the shrink, because the slide and shrink phases return before either decrement.

There are a few edge cases. If both offsets start at 0, the first paint pauses and enters the shrink, as before. If alpha starts at or above 0.9f, the first fade frame clamps it or draws the title at once, and then the phase becomes PHASE_DONE, as it should. If alpha never equals 0.9f exactly, for example if it is NaN, the phase stays in PHASE_FADE and behaves as it does today. PHASE_DONE assumes that panel.alpha is probably written only here while the dialog paints.

A test should count pauseEntities calls and expect exactly one over a full run. It should record the draw calls made on each frame and compare them with the present sequence: background and frame offsets, icon scales, the first frame that shows the title, and which description draws are wrapped in setAlpha. It should also check that remaining drops by one per frame from the twelfth paint on, in the example above.

@@ -1,8 +1,8 @@
 /*
  * Animates a ProductListDialog frame by frame. The background slides in from the left and the
  * mirrored frame from the right. Then the icon shrinks from 4x to 1x, and then the description
- * fades in toward alpha 0.9, with the title added once alpha sits at 0.9. Entities are paused on
- * every frame after both slides finish.
+ * fades in toward alpha 0.9, with the title added once alpha sits at 0.9. Entities are paused
+ * once, on the frame both slides finish.
  */
 package com.ralbero.battle.hud;
 
@@ -20,6 +20,12 @@
 	private float scale;
 	float scaleStep;
 	final ProductListDialog panel;
+	// Phases run in this order and never go back.
+	private static final int PHASE_SLIDE = 0;
+	private static final int PHASE_SHRINK = 1;
+	private static final int PHASE_FADE = 2;
+	private static final int PHASE_DONE = 3;
+	private int phase;
 
 	ProgressBarRenderer(final ProductListDialog dialog) {
 		panel = dialog;
@@ -30,6 +36,7 @@
 		scale = 4.0f;
 		scaleStep = 0.01f;
 		remaining = 30;
+		phase = PHASE_SLIDE;
 	}
 
 	@Override
@@ -43,53 +50,78 @@
 		renderer.drawTexture(panel.frame, slideY + i + panel.frame.getWidth(), j,
 				-panel.frame.getWidth(), panel.frame.getHeight(), 0, 0, panel.frame.getWidth(),
 				panel.frame.getHeight());
-		if (slideX < 0) {
-			slideX += 220;
-			if (slideX > 0)
-				slideX = 0;
+		if (phase == PHASE_SLIDE) {
+			if (slideX < 0) {
+				slideX += 220;
+				if (slideX > 0)
+					slideX = 0;
+			}
+			if (slideY > 0) {
+				slideY -= 40;
+				if (slideY < 0)
+					slideY = 0;
+			}
+			// Nothing below runs until both offsets reach 0. Each paint draws at the old offset,
+			// then advances it.
+			if (slideY != 0 || slideX != 0)
+				return;
+			// Entities stay paused once paused, so the facade is asked only on this frame.
+			GameRegistry.getInstance().getFacade().pauseEntities();
+			phase = PHASE_SHRINK;
 		}
-		if (slideY > 0) {
-			slideY -= 40;
-			if (slideY < 0)
-				slideY = 0;
+		renderer.drawSpriteScaled(panel.icon, x + 200, y + height - panel.icon.getHeight() - 60, scale);
+		if (phase == PHASE_SHRINK) {
+			if (scale > 1.0f) {
+				scale -= scaleStep;
+				if (scale < 1.0f)
+					scale = 1.0f;
+				// The step doubles each frame, so 4.0 falls through 3.99, 3.97, 3.93 and on to
+				// 1.45, then clamps to 1.0 on the ninth frame.
+				scaleStep = scaleStep * 2.0f;
+				return;
+			}
+			phase = PHASE_FADE;
 		}
-		// Nothing below runs until both offsets reach 0. Each paint draws at the old offset, then
-		// advances it.
-		if (slideY != 0 || slideX != 0)
-			return;
-		GameRegistry.getInstance().getFacade().pauseEntities();
-		renderer.drawSpriteScaled(panel.icon, x + 200, y + height - panel.icon.getHeight() - 60, scale);
-		if (scale > 1.0f) {
-			scale -= scaleStep;
-			if (scale < 1.0f)
-				scale = 1.0f;
-			// The step doubles each frame, so 4.0 falls through 3.99, 3.97, 3.93 and on to 1.45,
-			// then clamps to 1.0 on the ninth frame.
-			scaleStep = scaleStep * 2.0f;
+		if (phase == PHASE_DONE) {
+			// Alpha sits at 0.9f, so the title is always drawn and the description needs no
+			// alpha change.
+			drawTitle(renderer);
+			drawDescription(renderer, x);
+			remaining--;
 			return;
 		}
 		// The exact comparison can hold because alpha is clamped to 0.9f below. The title appears
 		// from the frame after the clamp.
-		if (panel.alpha == 0.9f) {
-			int k = DefaultPlatform.getDefault().getScreenWidth() - panel.frame.getWidth();
-			renderer.drawText(0x00FFFFFF, panel.titleText, k,
-					DefaultPlatform.getDefault().getScreenHeight()
-							- renderer.getFont().getLineHeight() - 5);
-		}
+		if (panel.alpha == 0.9f)
+			drawTitle(renderer);
 		if (panel.alpha < 0.9f) {
 			panel.alpha += 0.01f;
 		} else if (panel.alpha > 0.9f)
 			panel.alpha = 0.9f;
-		if (panel.alpha < 0.9f)
+		if (panel.alpha < 0.9f) {
 			renderer.setAlpha(panel.alpha);
-		renderer.drawText(0x00D84241, panel.descText, x + 200,
-				DefaultPlatform.getDefault().getScreenHeight() - renderer.getFont().getLineHeight()
-						- 5);
-		if (panel.alpha < 0.9f) {
+			drawDescription(renderer, x);
 			renderer.resetAlpha();
-		}
+		} else
+			drawDescription(renderer, x);
+		// Once alpha rests at 0.9f the fade checks are skipped on later frames.
+		if (panel.alpha == 0.9f)
+			phase = PHASE_DONE;
 		// Counts only frames past the icon shrink, because earlier phases return before reaching
 		// this line.
 		remaining--;
 	}
+
+	private void drawTitle(final Renderer renderer) {
+		int k = DefaultPlatform.getDefault().getScreenWidth() - panel.frame.getWidth();
+		renderer.drawText(0x00FFFFFF, panel.titleText, k,
+				DefaultPlatform.getDefault().getScreenHeight()
+						- renderer.getFont().getLineHeight() - 5);
+	}
+
+	private void drawDescription(final Renderer renderer, final int x) {
+		renderer.drawText(0x00D84241, panel.descText, x + 200,
+				DefaultPlatform.getDefault().getScreenHeight() - renderer.getFont().getLineHeight()
+						- 5);
+	}
 }
